The tutorial test checks only the first and last slides and a single point outside the corners, and it does it all in one long method. Nothing shows that each Next draws the right slide in between, that Back on a later slide stays in the tutorial without starting the menu, or that the top corners are ignored. Finishing the tutorial is also never checked to start only one activity. The behaviour should be pinned slide by slide and corner by corner, so that a broken slide order or a misplaced touch zone fails a test.

The existing method, tutorialRunsForwardAndBackThenStarsTheIntroRow, opens the tutorial from the menu row. It first quits from slide one. It then rebuilds the activity and walks the counter forward and back until it reaches the fifth slide. Finally it checks the stored score and the star on the menu. The only drawables it asserts are slide1 at the start and slide5 at the end. After Next, Next, Back and a tap at y 100 it asserts that ubSlideCounter is 1, but it never checks that slide2 is what gets drawn for that counter. A mapping bug, such as drawing slide n for counter n instead of n - 1, would pass at counter 1 and only show up at the ends.

The Back tap on a later slide appears only inside the long sequence. The method checks the counter after it but never checks that nothing else happened. A Back that also started SummaryActivity from the middle of the tutorial would go unnoticed until the final getNextStartedActivity. That call pops only one intent, so the result would depend on queue order. The only "not in a corner" tap sits at (NEXT, 100), on the right edge 100 px below the top, and nothing touches the top corners at all. If a corner zone also matched the top edge, a tap in the top corners would count as a page turn and the test would still pass.

I don't want to make the existing method longer. It already tells a story from quit to star, and more branches would make failures hard to place. Instead I add small focused tests. They need a shared way to reach the first slide the way a user does, from the menu. The existing method builds the activity from openFromMenu's intent twice in a row. A helper, startTutorial, returns a freshly built InstructionsDisplayActivity from that same intent, so each new test starts with one line. I leave the existing method building its own activities, because it reuses one intent for both the quit run and the full run.

For the slide order, the new test loops slide from 1 to 5. At each step it asserts that ubSlideCounter equals slide - 1 and that the description contains "drawable/slide" + slide + " ". The trailing space follows the convention in the drawn javadoc, so slide1 cannot match a longer name. The test also asserts that the activity is not finishing, and it taps Next only while slide is below 5, so it never ends the tutorial. At slide 3 the current code has no assertion. The new loop expects counter 2 and "drawable/slide3 ", which a counter-to-drawable mapping that is off by one would fail.

For Back on a later slide, the test taps Next, Next, Back, Back. The counter goes 0 to 1 to 2, then 1, then 0. The test then asserts counter 0, slide1 drawn, not finishing, and that shadowOf(tutorial).getNextStartedActivity() is null. The last check needs assertNull, which the file does not import yet, so a static import of org.junit.Assert.assertNull joins the other assert imports. I stop at the first slide and do not tap Back again, because the existing method already covers leaving from slide one.

For the top corners I add a TOP constant of 10 next to BACK, NEXT and BOTTOM, and I mend the javadoc so it also says TOP is 10 px below the top edge. The test taps (BACK, TOP) and (NEXT, TOP). Today these points are never tried. Under the new test they must leave the counter at 0 and slide1 drawn, with no finishing, no started activity, and no intro score written to the preference file. The test reads the preferences the same way the existing method does, through the preference_file_key and score_part_intro_1 strings. I deliberately avoid the bottom middle of the screen: the corner width is not stated, and I don't want to guess it.

I also sharpen the existing method in two places. Right after the assertion that the counter is 1, it now also asserts that "drawable/slide2 " is drawn. That ties the existing comment, "1 is the second slide", to what is actually drawn. After it takes the intent that the finished tutorial started, it asserts that the next started activity is null. That way finishing the tutorial starts exactly one activity, not the menu twice or the menu plus something else. Nothing existing is loosened; every current assertion stays as it is.

There is one edge case around the started-activity queue. In Robolectric it is probably kept by the instrumentation rather than per activity. The null checks are therefore only sound if the menu's own start intent has already been consumed. The existing method suggests it has: the first getNextStartedActivity after the quit returns SummaryActivity, not InstructionsDisplayActivity. So clickRow probably pops the intent it returns, and a fresh startTutorial leaves the queue empty. That is worth keeping in mind if clickRow ever changes.

The new tests also rely on drawn reflecting the current slide after taps. The existing method already calls drawn after a series of taps and expects slide5, so calling it at each step of the loop follows the same pattern. Since tap sends only ACTION_DOWN, every new test inherits the file's stated rule: the slides must act on the down event alone.

In the end the file gains one import, one constant, one helper and three tests, and two extra assertions in the long method. Between them they pin every slide name, the quiet Back in the middle, the ignored top corners, and the single start on completion, with nothing else in the file changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,9 @@
 
     /**
      * 10 px in from the left edge, the right edge and the bottom of the 320 x 470 screen, inside
-     * both bottom corners.
+     * both bottom corners. TOP is 10 px below the top edge, inside the top corners instead.
      */
-    static final float BACK = 10, NEXT = 310, BOTTOM = 460;
+    static final float BACK = 10, NEXT = 310, BOTTOM = 460, TOP = 10;
 
     /**
      * Sends ACTION_DOWN only; the tests below pass only if the slides act on the down event alone.
@@ -50,6 +51,14 @@
         Intent intent = UltimateSolfegeActivityTest.clickRow(menu, textId);
         assertTrue(menu.isFinishing());
         return intent;
+    }
+
+    /**
+     * Opens the tutorial from the intro row, as the menu does, and returns it on its first slide.
+     */
+    static InstructionsDisplayActivity startTutorial() {
+        Intent intent = openFromMenu(R.id.text_part_intro_1);
+        return Robolectric.buildActivity(InstructionsDisplayActivity.class, intent).setup().get();
     }
 
     @Test
@@ -77,6 +86,7 @@
         // Next, next, back moves the counter 0 to 2 to 1, and the tap at y 100 leaves it there; 1
         // is the second slide.
         assertEquals(1, tutorial.ubSlideCounter);
+        assertTrue(drawn(tutorial).contains("drawable/slide2 "));
         tap(tutorial, NEXT, BOTTOM);
         tap(tutorial, NEXT, BOTTOM);
         tap(tutorial, NEXT, BOTTOM);
@@ -88,9 +98,55 @@
         assertEquals(1, prefs.getInt(key, 0));
 
         Intent back = shadowOf(tutorial).getNextStartedActivity();
+        // Ending the tutorial starts the menu once and nothing else.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
         // The menu is built from the intent the tutorial started, so the star shows the stored
         // score.
         SummaryActivity menu = Robolectric.buildActivity(SummaryActivity.class, back).setup().get();
         assertEquals(android.R.drawable.btn_star_big_on, SummaryActivityTest.star(menu, R.id.image_part_intro_1));
     }
+
+    @Test
+    public void eachNextDrawsTheFollowingSlide() {
+        InstructionsDisplayActivity tutorial = startTutorial();
+        for (int slide = 1; slide <= 5; slide++) {
+            // The counter is zero based, so slide n is drawn while the counter holds n - 1.
+            assertEquals(slide - 1, tutorial.ubSlideCounter);
+            assertTrue(drawn(tutorial).contains("drawable/slide" + slide + " "));
+            assertFalse(tutorial.isFinishing());
+            if (slide < 5) {
+                tap(tutorial, NEXT, BOTTOM);
+            }
+        }
+    }
+
+    @Test
+    public void backOnALaterSlideStaysInTheTutorial() {
+        InstructionsDisplayActivity tutorial = startTutorial();
+        tap(tutorial, NEXT, BOTTOM);
+        tap(tutorial, NEXT, BOTTOM);
+        tap(tutorial, BACK, BOTTOM);
+        tap(tutorial, BACK, BOTTOM);
+        // Only back on the first slide leaves; here it walks the counter 2 to 1 to 0.
+        assertEquals(0, tutorial.ubSlideCounter);
+        assertTrue(drawn(tutorial).contains("drawable/slide1 "));
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
+
+    @Test
+    public void topCornersDoNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.preference_file_key), 0);
+        String key = app.getString(R.string.score_part_intro_1);
+        InstructionsDisplayActivity tutorial = startTutorial();
+        tap(tutorial, BACK, TOP);
+        tap(tutorial, NEXT, TOP);
+        // Only the bottom corners turn pages, so the first slide stays up.
+        assertEquals(0, tutorial.ubSlideCounter);
+        assertTrue(drawn(tutorial).contains("drawable/slide1 "));
+        assertFalse(tutorial.isFinishing());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(prefs.contains(key));
+    }
 }
